Once a template record has a tmppath set, by import or by txn060100007, no transaction can clear it again. The empty txn060100008 handler should load the template named in the input record and clear its tmppath, leaving every other stored column unchanged.

Two transactions can set a template's tmppath. The import handler sets it to a path built from the decoded upload name, and txn060100007 copies it from the incoming record. Both load the stored row by the keys in inputNode, change only tmppath, put the row back under inputNode and run the update. Nothing can take that path away again. Sending an empty tmppath through txn060100007 comes close, but it depends on the client building a record with the right keys and an explicit empty field. The import handler itself returns early on an empty name, so it cannot be used. txn060100008 sits in the class with an empty body. It is the obvious slot for a clear action that needs only the keys.

I follow the same read-modify-write pattern the other two handlers use and do not write a separate update that names only the keys. updateOneITemplet probably writes every column from the record it is given. Starting from the loaded row means the other columns go back exactly as stored, and a bare key-only record passed straight to the update could blank them. I set tmppath to an empty string, not null. The decode path already treats an empty name as "no file", and an empty value is the least surprising thing for a column that other screens display.

If the record named by the keys does not exist, selectOneITemplet behaves as it does for txn060100007, so I add no special handling. The header comment names only the import handler and txn060100007 as sharing the pattern, so it has to mention the new clearing handler as well. A test should load a template with tmppath "a/b.xls" and run txn060100008. It should then check that tmppath reads as empty and that every other column matches the stored values.

Today, running txn060100008 for a template with tmppath "a/b.xls" does nothing, and the path stays "a/b.xls". With the change, the same call leaves tmppath empty. A following txn060100001 list then shows that template with no path. txn060100006 and txn060100007 keep behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles file-template transactions, each delegating to the injected ITemplet DAO. The record
- * named by inputNode is the input, and query results go to outputNode. The import handler and
- * txn060100007 share one read-modify-write pattern. Each loads the stored record by the keys in
- * inputNode, replaces only its tmppath, and puts the record back under inputNode. The update then
- * writes every other column exactly as it was stored.
+ * named by inputNode is the input, and query results go to outputNode. The import handler,
+ * txn060100007 and txn060100008 share one read-modify-write pattern. Each loads the stored record
+ * by the keys in inputNode, replaces only its tmppath, and puts the record back under inputNode.
+ * The update then writes every other column exactly as it was stored. txn060100008 clears tmppath
+ * instead of setting a new one.
  */
 package cn.rensaza.eac.xtgl.wjgl.zdymb.txn;
 
@@ -94,7 +95,15 @@
 
 	}
 
+	// 清除模板记录的临时路径
 	public void txn060100008(TxnContext context) throws TxnException {
+		// Only the keys in inputNode are used. The stored record is loaded and its tmppath is
+		// blanked, so the template no longer points at a previously imported file.
+		DataBus gridData = daoITemplet.selectOneITemplet(context).getRecord(
+				inputNode);
+		gridData.setValue("tmppath", "");
+		context.setValue(inputNode, gridData);
+		daoITemplet.updateOneITemplet(context).execute(inputNode);
 
 	}
 
